When a sound clip fails to load, the audio error report only says that audio is being disabled. It does not say which clip broke. A clip that the platform silently rejects is not reported at all: the game carries on as if it loaded, and that sound just never plays. After a failure the half-filled sound pool is dropped without being released, so its native resources are held until the process dies. Reports should name the failing clip, silent rejections should be caught like any other load failure, and a failed load should clean up after itself.

Right now loadSounds builds a fresh SoundPool and calls soundPool.load twenty times, once per clip, storing each return value in a public ID field. After the last call it sets soundsLoaded to true. Everything sits in one try block whose catch reports a RuntimeException with the text "Audio error - disabling audio in this game instance", sets soundPool to null and clears soundsLoaded.

I see three problems in that catch and in the calls above it. First, the report carries no clip name. The cause is whatever the platform threw, for example a resource-not-found exception holding a numeric ID, and nothing ties it back to audio_menu or audio_storm. Second, SoundPool.load does not throw for every failure. When the native loader refuses a clip, the call returns 0 instead of a real sound ID. The code stores that 0, carries on, and sets soundsLoaded to true. The comment on soundsLoaded says it becomes true "only after every load call succeeded", and for a 0 return that is not true today. Third, the catch sets soundPool to null without calling release. The pool was already built and may hold a dozen decoded clips, so dropping the reference leaks native audio resources. The off branch of toggleSoundSetting does release the pool properly.

Take audio_storm returning 0 as an example. Today stormSoundId becomes 0, soundsLoaded becomes true, and when a storm appears DeathCloud calls playSound with 0. soundPool.play quietly does nothing, and no report is ever made. Now take a missing audio_menu resource. The load throws, the catch reports the generic message, and the pool, which already holds audio_landed, audio_plane, audio_crashland, audio_runway and audio_proximity_warning, is dropped without release.

My plan is to send every clip through one small private loader that takes the resource ID and a readable clip name. It calls soundPool.load with the same context and priority 1 as today. If that call throws a RuntimeException, the loader wraps it in an IllegalStateException that says "Could not load sound clip" followed by the name. If it returns 0, the loader throws the same kind of exception with the added text ": SoundPool returned no sound ID". For the name I use the raw resource name exactly as it stands, including audio_bladre, because that is what someone checking the resources will search for.

I considered just checking each return value inline next to the twenty assignments. That would repeat the same if-and-throw twenty times and make the block much harder to read. A helper keeps each assignment on one line, as it is today. I also considered reporting a 0 return and then carrying on with the other clips. The file's existing policy, though, is that any load failure disables audio for this game instance, and soundsLoaded is documented as meaning every load succeeded. A native refusal of a packaged resource points to the same kind of breakage as an exception, so I treat it the same way. This is the one change players and callers may notice: a build where one clip is silently rejected now has no sound at all, plus a report naming the clip, instead of one missing effect.

For cleanup I add a second private helper that releases the pool if there is one, nulls it and clears soundsLoaded. Both the catch and the off branch of toggleSoundSetting will use it, so there is one release path. A release can itself fail. If it throws, the helper reports that through ExceptionHandler with its own message and still leaves the manager unloaded. That matters because an exception escaping the catch of loadSounds would otherwise escape init, which today never throws. The toggle's end state does not change: pool null, soundsLoaded false. Only the order of those two assignments differs, and nothing can observe that while the method is synchronized.

The catch block keeps its message text but appends the cause's message after a colon when there is one. So the audio_storm case now reports "Audio error - disabling audio in this game instance: Could not load sound clip audio_storm: SoundPool returned no sound ID". I check for a null cause message so that a SoundPool constructor failure without a message does not end in ": null". That constructor failure is the one case where soundPool may still be null when the catch runs, and the release helper copes with that.

Some edge cases. IDs assigned before the failure stay set, as the catch comment already says. playSound still guards on soundsLoaded, so those stale values are harmless. Retrying still works the same way: once soundsLoaded is false, switching sound off and on again calls loadSounds and builds a new pool. The release on the off path now finds the pool already null after a failed load, which is fine. init still never throws, because everything in the loader and the release helper either ends up in the catch or is handled inside it.

Nothing a caller reads changes in kind. The ID fields keep their names and remain plain public ints. isSoundEnabled and setSoundEnabled are untouched, so the pause menu, options screen and toggle action keep their behaviour. StartupLoadTask still calls init with a context exactly as before.

A few comments have to be corrected. The class header gains a sentence saying that a clip which cannot be loaded is reported by name, the partly filled pool is released, and audio stays silent until sound is switched off and on again. The soundsLoaded comment now says every load call returned a usable ID. The catch comment now says the pool is released, not just dropped.

A test should pin down three things. A rejected clip, meaning a load that returns 0, must leave soundsLoaded false and produce a report whose message contains that clip's name. A load failure must release the pool, so release is called exactly once on a mock or shadow pool. Turning sound off after a failed load must not throw.

@@ -1,6 +1,8 @@
 /*
  * Static owner of one SoundPool and the IDs of every clip. init reads the stored "sound" flag and
- * loads all clips once. Turning sound off releases the pool, and turning it on reloads it.
+ * loads all clips once. A clip that cannot be loaded is reported by name, the partly filled pool
+ * is released and audio stays silent until sound is switched off and on again. Turning sound off
+ * releases the pool, and turning it on reloads it.
  * playSound does nothing unless the clips are loaded and sound is on. isSoundEnabled and
  * setSoundEnabled use a separate preference key and never touch the pool or soundOn.
  */
@@ -64,7 +66,7 @@
 
 	public static int bladeSoundId;
 	/**
-	 * True only after every load call succeeded. It guards both reloading and playing.
+	 * True only after every load call returned a usable ID. It guards both reloading and playing.
 	 */
 	private static boolean soundsLoaded;
 
@@ -85,46 +87,43 @@
 		if(!soundsLoaded)
 		try {
 			soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 1);
-			landedSoundId = soundPool.load(context, R.raw.audio_landed, 1);
-			planeSoundId = soundPool.load(context, R.raw.audio_plane, 1);
-			crashlandSoundId = soundPool.load(context, R.raw.audio_crashland, 1);
-			runwaySoundId = soundPool.load(context, R.raw.audio_runway, 1);
-			proximityWarningSoundId = soundPool.load(context,
-					R.raw.audio_proximity_warning, 1);
-			menuSoundId = soundPool.load(context, R.raw.audio_menu, 1);
-			menuOptionSoundId = soundPool
-					.load(context, R.raw.audio_menu_option, 1);
-			fastPlaneSoundId = soundPool
-					.load(context, R.raw.audio_fastplane, 1);
-			zeppelinArrivingSoundId = soundPool.load(context,
-					R.raw.audio_zeppelin_arriving, 1);
-			gotCoinsSoundId = soundPool.load(context, R.raw.audio_gotcoins, 1);
-			fanfareSoundId = soundPool.load(context, R.raw.audio_fanfare, 1);
-			fanfareSmallSoundId = soundPool.load(context,
-					R.raw.audio_fanfare_small, 1);
-			redAlertSoundId = soundPool.load(context, R.raw.audio_red_alert, 1);
-			oneCoinSoundId = soundPool.load(context, R.raw.audio_onecoin, 1);
-			startGameSoundId = soundPool
-					.load(context, R.raw.audio_start_game, 1);
-			selectMapSoundId = soundPool.load(context,
-					R.raw.audio_select_map, 1);
-			timerOverSoundId = soundPool.load(context,
-					R.raw.audio_timer_over, 1);
-			doctorSirenSoundId = soundPool.load(context,
-					R.raw.audio_doctor_siren, 1);
-
-			bladeSoundId = soundPool.load(context, R.raw.audio_bladre, 1);
-			stormSoundId = soundPool.load(context, R.raw.audio_storm, 1);
+			landedSoundId = loadClip(R.raw.audio_landed, "audio_landed");
+			planeSoundId = loadClip(R.raw.audio_plane, "audio_plane");
+			crashlandSoundId = loadClip(R.raw.audio_crashland, "audio_crashland");
+			runwaySoundId = loadClip(R.raw.audio_runway, "audio_runway");
+			proximityWarningSoundId = loadClip(R.raw.audio_proximity_warning,
+					"audio_proximity_warning");
+			menuSoundId = loadClip(R.raw.audio_menu, "audio_menu");
+			menuOptionSoundId = loadClip(R.raw.audio_menu_option,
+					"audio_menu_option");
+			fastPlaneSoundId = loadClip(R.raw.audio_fastplane, "audio_fastplane");
+			zeppelinArrivingSoundId = loadClip(R.raw.audio_zeppelin_arriving,
+					"audio_zeppelin_arriving");
+			gotCoinsSoundId = loadClip(R.raw.audio_gotcoins, "audio_gotcoins");
+			fanfareSoundId = loadClip(R.raw.audio_fanfare, "audio_fanfare");
+			fanfareSmallSoundId = loadClip(R.raw.audio_fanfare_small,
+					"audio_fanfare_small");
+			redAlertSoundId = loadClip(R.raw.audio_red_alert, "audio_red_alert");
+			oneCoinSoundId = loadClip(R.raw.audio_onecoin, "audio_onecoin");
+			startGameSoundId = loadClip(R.raw.audio_start_game, "audio_start_game");
+			selectMapSoundId = loadClip(R.raw.audio_select_map, "audio_select_map");
+			timerOverSoundId = loadClip(R.raw.audio_timer_over, "audio_timer_over");
+			doctorSirenSoundId = loadClip(R.raw.audio_doctor_siren,
+					"audio_doctor_siren");
+
+			bladeSoundId = loadClip(R.raw.audio_bladre, "audio_bladre");
+			stormSoundId = loadClip(R.raw.audio_storm, "audio_storm");
 			// SoundPool.load returns before decoding ends, so a clip may not be ready at its first
 			// play.
 			soundsLoaded=true;
 		} catch (Exception e) {
-			// After a failure the pool is dropped and playSound becomes a no-op. IDs loaded before
-			// the failure remain set.
+			// After a failure the pool, with any clips it already accepted, is released and
+			// dropped, and playSound becomes a no-op. IDs loaded before the failure remain set.
+			String reason = e.getMessage();
 			ExceptionHandler.handleCaughtException(new RuntimeException(
-					"Audio error - disabling audio in this game instance", e));
-			soundPool = null;
-			soundsLoaded = false;
+					"Audio error - disabling audio in this game instance"
+							+ (reason != null ? ": " + reason : ""), e));
+			releasePool();
 		}
 	}
 
@@ -150,14 +149,46 @@
 		if (soundOn) {
 			loadSounds();
 		} else {
-			// The pool can be null after a failed load.
-			if (soundPool != null) {
+			// The pool is already null after a failed load; releasePool copes with that.
+			releasePool();
+		}
+	}
+	/**
+	 * Loads one clip into the current pool. SoundPool.load signals a clip it cannot use by
+	 * returning 0 rather than by throwing, so that case becomes an exception here, and every
+	 * failure carries the clip's name so the report says which one broke.
+	 */
+	private static int loadClip(int resId, String name) {
+		int id;
+		try {
+			id = soundPool.load(context, resId, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load sound clip " + name, e);
+		}
+		if (id == 0) {
+			throw new IllegalStateException("Could not load sound clip " + name
+					+ ": SoundPool returned no sound ID");
+		}
+		return id;
+	}
+
+	/**
+	 * Releases the current pool, if any, and marks the clips as unloaded. A failing release is
+	 * reported but still leaves the manager unloaded, so a later switch to on builds a new pool.
+	 */
+	private static void releasePool() {
+		if (soundPool != null) {
+			try {
 				soundPool.release();
+			} catch (RuntimeException e) {
+				ExceptionHandler.handleCaughtException(new RuntimeException(
+						"Audio error - could not release the sound pool", e));
 			}
-			soundsLoaded = false;
-			soundPool = null;
-		}
-	}
+		}
+		soundPool = null;
+		soundsLoaded = false;
+	}
+
 	public static synchronized void playSound(int id) {
 		// soundsLoaded is true only while soundPool is non-null, so the play call always has a
 		// pool.
